When a wait in the test helper times out, the failure only says "timed out waiting for …", without how long it waited or how often it checked. If the periodic action (e.g. a flush) throws, the failure does not say which wait it was in. Both failures should report this context.

`until` polls the condition and runs the main looper between checks, sleeping 20 ms each time. Once the current time passes `end`, it calls `fail("timed out waiting for " + what)`. That message is all a failing test shows. It leaves open whether the full timeout was really spent, for example after a slow start-up with a 60000 ms limit, and whether the condition was polled at all. The overload with an action runs `action.run()` inside the condition lambda. A `RuntimeException` from it, such as a failed flush against the local backend, passes straight through `until` with no hint of what was being awaited or which run of the action failed.

I'll keep the existing text as the start of the timeout message and append the elapsed time, the limit and the number of times the condition was false. For a wait on "the online config" with a 10000 ms limit, the message changes from "timed out waiting for the online config" to "timed out waiting for the online config after N ms (limit 10000 ms, condition false M times)". N is a little over 10000, because the check is `>` and it runs only after a false condition. Anyone grepping for the old phrase still finds it. I count checks inside the loop itself, in a new local counter next to the start time.

For the action overload, I'll count runs in an `int[]`, matching how `next` is already held for the lambda. I'll wrap a `RuntimeException` in an `AssertionError` that says "action run K failed while waiting for …" and keeps the original as the cause. The stack trace is not lost, and the failure type matches what `fail` throws. Errors thrown by the action propagate as before. I'm not catching `AssertionError` around the whole `until` call, because that would also rewrite failures raised by callers' own conditions.

The doc comment on the action overload needs a short addition about failing actions. Nothing else changes for callers: the return type, the timing and the 20 ms polling stay. A test should check that a condition that never turns true produces a message starting with "timed out waiting for " and containing the limit. It should also check that an action throwing on its first run yields an `AssertionError` mentioning run 1, with the original exception as its cause.

@@ -26,10 +26,14 @@
     }
 
     public static void until(String what, long timeoutMs, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms (limit " + timeoutMs + " ms, condition false " + checks + " times)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -40,12 +44,18 @@
         }
     }
 
-    /** Like until, doing the action (e.g. a flush) every second while waiting. */
+    /** Like until, doing the action (e.g. a flush) every second while waiting; a failing action fails the wait, naming what was awaited. */
     public static void until(String what, long timeoutMs, Runnable action, BooleanSupplier condition) {
         long[] next = {0};
+        int[] runs = {0};
         until(what, timeoutMs, () -> {
             if (System.currentTimeMillis() >= next[0]) {
-                action.run();
+                runs[0]++;
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("action run " + runs[0] + " failed while waiting for " + what, e);
+                }
                 next[0] = System.currentTimeMillis() + 1000;
             }
             return condition.getAsBoolean();
